Changing the avatar from the settings page does not respect the outcome of the cloud save. If the cloud answers with a non-zero result code, the user is told nothing, yet the profile is still written to the scale, marked as synced and saved locally. If the current user is reloaded or switched while the save is running, the remaining steps act on the wrong copy, so an accepted avatar can be lost. A rejected save should show the usual failure message and stop there. An accepted one should carry through for the user it began with, without undoing a switch to someone else.

The update is a chain of asynchronous steps: set the avatar on the cached user, save it to the cloud, store it as current, redraw, write it to the scale, and finally mark it synced and save it locally. Two things in that chain are wrong. The result code guards only the storing step, and both onData and the scale write's onComplete read the user field again instead of holding on to the object that was sent.

Take the result code first. When it is not 0, the present onData skips saveUserSettings and setCurrentUser but falls through to everything below. With an activity that is not finishing and BlucktType.avatar, it calls hideLoading, posts UserInfoRefreshEvent and starts writeNormalUserData. When that write completes, setSyncBle(true) and saveUserLocally run as well. The scale and the local store then hold a profile the cloud refused, and the user sees no message.

The second fault comes from the field being replaceable. Its own comment says it is refreshed by onContextReady, onResume and UserChangedEvent, and any of these can happen between sending the save and receiving the answer. The settings fragment calls updateAvatar with a file name and also forwards onResume to the presenter. If the picture is picked in another activity, a resume probably lands very close to the start of the save, so this overlap looks ordinary rather than exotic.

A concrete case for the first fault: updateAvatar gets BlucktType.avatar and "new.png", and the answer carries code 5. Today there is no message, the refresh event goes out, the scale is written and, on completion, the sync flag becomes true. With the new flow the view still gets hideLoading, the update_menber_fail text is shown, and the callback returns. No event is posted, nothing reaches the scale, and neither the sync flag nor the local save is touched.

A case for the second: the cached object A holds "old.png" and is set to "new.png". While the save runs, onResume puts a separate object B for the same person in the field, still with "old.png". The answer is code 0. Today setCurrentUser receives B, and B is what goes to the scale, so the accepted avatar is dropped locally. With the new flow A is stored, written and marked. If getCurrentUserInfo returns the same instance each time, A and B are one object and both flows agree.

Holding the object in a final local at the start of updateAvatar is the smallest cure for that. I considered setting the avatar again on whatever the field holds when the answer arrives. That would keep unrelated changes made to B in the meantime, but it would store a combination the cloud never accepted. Storing exactly what was sent is easier to reason about, at the price that such a concurrent change to B is overwritten.

Holding the reference creates a new risk, though. If the current person changes from one user to another during the save, calling setCurrentUser with the original object would switch the app back. So before storing I read the current user afresh from UserInfoManager and compare identities. I read it there rather than from the field because the field stops following changes once the presenter no longer receives events, and the answer may well arrive after that.

For the identity I compare both getUserId and getPUId, since the settings are already saved under both. I use Objects.equals because it is correct whether those getters return primitives, boxed numbers or strings, whereas == would only be safe for primitives. When there is no current user at all, the storing step is skipped as well, so a late answer does not bring back someone who has gone.

If the person did change, the scale write still goes ahead for the user whose avatar was saved. Today it would write whoever is in the field, mark that person synced and leave the edited one out. I think the edited user's data is the right payload, because the sync flag and the local save then describe the same object that was sent. That the scale takes data for someone who is not current still has to be checked against the Bluetooth side.

The failure message is now needed in three places: onEmpty, onNext and the rejected branch. The first two already carry identical runnables posted to the ActivityStack handler, so I move that into one private method instead of writing a third copy. The text and the way it is posted stay the same. I keep hideLoading on rejection because the view gets it today in that case, and withdrawing it could leave a progress indicator standing.

That shared method needs one extra condition. Today a rejected answer with no activity attached does nothing at all, whereas asking the view's context for a string at that point would probably fail on a null context. The posted runnable therefore checks that the view still has an activity before showing anything. The check sits inside the runnable, since the page can go away between posting and running. It also makes onEmpty and onNext silent once the page is detached.

One thing I leave alone deliberately: the avatar is set on the object before the save, so after a failure that object still carries the new value. Undoing it would need the previous avatar or a copy of the user, and I would rather not guess at how UserBase supports either here. The comment keeps saying so. What changes is that the rejected value is no longer pushed to the scale or saved locally by this flow.

The onData callback still calls super.onData first. If that base method forwards a null answer to onEmpty, a null response would now produce the message twice, once from there and once from the rejected branch. That should be checked, but it would be a cosmetic repeat and no data would be affected. A null response counts as rejected, which matches the present condition, where null never reaches the storing step.

Tests should pin down four outcomes with a faked save and scale. A non-zero code gives one message, no refresh event and no scale write. Code 0 after the cached copy is replaced by another object for the same person stores and writes the object that was sent. Code 0 after a switch to another person leaves the current user alone. Code 0 with a finishing activity still writes to the scale but neither redraws nor posts the event, as it does now. The signature of updateAvatar stays as it is, so the fragment's call needs no change.

@@ -2,9 +2,10 @@
  * Backs the settings header. It keeps a cached copy of the current user, listens on EventBus for
  * user changes so the view can redraw, and loads an ad for the view. onContextReady must run
  * first, because it reads the user, registers with EventBus and queries AdManager; clear undoes
- * the registration. updateAvatar saves the cached user with a new avatar to the cloud and, on
- * success, stores it as the current user. It then refreshes the view and writes the user to the
- * scale over Bluetooth, marking the user synced and saving locally once that write completes.
+ * the registration. updateAvatar saves the cached user with a new avatar to the cloud. If the
+ * save is rejected it shows a failure message and stops. Otherwise it stores that user as the
+ * current one, unless someone else has become current, refreshes the view and writes the user to
+ * the scale over Bluetooth, marking it synced and saving locally once that write completes.
  */
 package com.fenvatia.scaleen.ui.scale.setting;
 
@@ -30,13 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class MainSettingPresenter implements SettingContract.SettingPresenter {
     private final SettingContract.SettingView view;
     /**
      * Cached current user, refreshed by onContextReady, onResume and UserChangedEvent.
-     * updateAvatar changes this object and needs it to be non-null.
+     * updateAvatar changes this object and needs it to be non-null. It keeps its own reference
+     * until the update is done, since this field may be replaced in the meantime.
      */
     private UserBase user;
 
@@ -64,53 +68,48 @@
     }
 
     public void updateAvatar(BlucktType blucktType, final String avatar) {
-        // The avatar is set on the cached object before the save, so it stays changed locally even
-        // if the cloud save fails.
-        user.setAvatarUrl(avatar);
-        new UserAccountService().saveUserToCloud(user, new ResultCallback<HttpResponse>() {
-            // onEmpty and onNext both show the same failure message, posted to the ActivityStack
-            // handler so it runs through that handler.
+        // All later steps use the user this update began with, whatever the cached field holds by
+        // then. The avatar is set on the object before the save, so it stays changed there even if
+        // the cloud save fails.
+        final UserBase savedUser = user;
+        savedUser.setAvatarUrl(avatar);
+        new UserAccountService().saveUserToCloud(savedUser, new ResultCallback<HttpResponse>() {
+            // onEmpty, onNext and a rejected save in onData all show the same failure message.
             @Override
             public void onEmpty() {
-                ActivityStack.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        view.showMsg(view.getContext().getString(R.string.update_menber_fail));
-                    }
-                });
+                showUpdateFailed();
             }
 
             @Override
             public void onNext(Object o) {
-                ActivityStack.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showMsg(view.getContext().getString(R.string.update_menber_fail));
-                    }
-                });
+                showUpdateFailed();
             }
 
             @Override
             public void onData(Object o) {
                 super.onData(o);
                 HttpResponse response = (HttpResponse) o;
-                // Result code 0 is the success case; only then are the user's settings stored and
-                // the user made current.
-                if (response != null && response.getResult().getCode() == 0) {
-                    UserInfoManager.getInstance().saveUserSettings(user.getUserId(), user.getPUId(), user.getUserName(), user.getRealName(), user.getUnit());
-                    UserInfoManager.getInstance().setCurrentUser(user);
+                Activity activity = view.getActivity();
+                // The view is left alone while the activity is finishing.
+                boolean redraw = activity != null && !activity.isFinishing()
+                        && blucktType == BlucktType.avatar;
+                // Result code 0 is the success case. Anything else ends the update here, so that
+                // nothing is stored, announced or written to the scale.
+                if (response == null || response.getResult().getCode() != 0) {
+                    if (redraw) {
+                        view.hideLoading();
+                    }
+                    showUpdateFailed();
+                    return;
                 }
-                Activity activity = view.getActivity();
+                storeAcceptedUser(savedUser);
+                if (redraw) {
+                    view.hideLoading();
+                    EventBus.getDefault().post(new EventBusMessages.UserInfoRefreshEvent());
+                }
+                // The Bluetooth write runs whenever an activity exists, even a finishing one.
                 if (activity != null) {
-                    // The redraw and UserInfoRefreshEvent are skipped while the activity is
-                    // finishing. The Bluetooth write below runs whenever an activity exists,
-                    // whatever the result code was.
-                    if (!activity.isFinishing() && blucktType == BlucktType.avatar) {
-                        view.hideLoading();
-                        EventBus.getDefault().post(new EventBusMessages.UserInfoRefreshEvent());
-                    }
-                    ScaleLocalBluetoothInstance.instance.getBle().writeNormalUserData(user)
+                    ScaleLocalBluetoothInstance.instance.getBle().writeNormalUserData(savedUser)
                             .subscribe(new DisposableErrorObserver<String>() {
                                 @Override
                                 public void onComplete() {
@@ -118,8 +117,8 @@
                                     // The sync flag is set and saved only after the scale write
                                     // completes; on error the user stays unsynced and the failure
                                     // is only logged.
-                                    user.setSyncBle(true);
-                                    new UserAccountService().saveUserLocally(user);
+                                    savedUser.setSyncBle(true);
+                                    new UserAccountService().saveUserLocally(savedUser);
                                 }
 
                                 @Override
@@ -155,6 +154,37 @@
         }
     }
 
+    /**
+     * Stores the user the cloud accepted and makes it current, unless another person has become
+     * current since the save began.
+     */
+    private void storeAcceptedUser(UserBase savedUser) {
+        UserBase current = UserInfoManager.getInstance().getCurrentUserInfo();
+        if (current == null
+                || !Objects.equals(savedUser.getUserId(), current.getUserId())
+                || !Objects.equals(savedUser.getPUId(), current.getPUId())) {
+            return;
+        }
+        UserInfoManager.getInstance().saveUserSettings(savedUser.getUserId(), savedUser.getPUId(), savedUser.getUserName(), savedUser.getRealName(), savedUser.getUnit());
+        UserInfoManager.getInstance().setCurrentUser(savedUser);
+        user = savedUser;
+    }
+
+    /**
+     * Shows the failure message through the ActivityStack handler.
+     */
+    private void showUpdateFailed() {
+        ActivityStack.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be gone by the time this runs; then there is nowhere to show it.
+                if (view.getActivity() != null) {
+                    view.showMsg(view.getContext().getString(R.string.update_menber_fail));
+                }
+            }
+        });
+    }
+
     public void onResume() {
         user = UserInfoManager.getInstance().getCurrentUserInfo();
     }
